Reading tags from a timer JSON breaks on incomplete data. An entry in "tags" without an id comes back as tag id -1, which is then loaded like a real tag. An entry that is null, text or -1 crashes the read, as does "tags": null, so one bad entry costs the timer all its tags.

Unusable entries, including any with id -1, should be skipped with a log message, and the remaining ids kept in order. A timer with no usable tag should count as one without tags. A missing "type" should be treated like an unknown one: handleTimerAction returns false.

The weak spot is parseTags. It walks the "tags" array and adds exactly one Int for every entry that does not make it throw, even if the entry holds no id. It has no way to say that an entry contains no id, so it either invents a value or throws, depending on how the entry is malformed. Both outcomes are wrong for a function whose job is to return tag ids.

The invented value is -1. When tags.optInt(index, -1) yields -1, the code assumes that the entry is an object and looks for "id" in it. If the key is absent, the let block evaluates to -1, and tagIds.add(id) stores that like any other id. Nothing in the result tells a caller that this element is a placeholder.

The exception comes from the same branch. optJSONObject returns null for anything that is not an object, and the block calls it.has("id") on that result without checking it. A JSON null, a text such as "abc" or a literal -1 therefore ends in a NullPointerException. An object whose "id" is null or non-numeric text fails slightly later, because getInt throws a JSONException. A "tags" key holding JSON null passes the has check and then makes getJSONArray throw.

Take the tags [7, {"id": 9}, {"name": "x"}]. Today parseTags returns [7, 9, -1], and handleTimerAction passes all three values to loadTags. With the new lines the result is [7, 9], and one message says that 1 entry was skipped. Now take [7, null]. Today the second entry throws, so even the valid 7 is lost. With the new lines the result is [7].

I want the decision about a single entry in one small function, readTagId, which returns either an id or NO_TAG_ID. It first tries optInt on the array and falls back to optInt("id", NO_TAG_ID) on the object, if there is one. Because it still uses optInt for plain entries, everything that reads as a number today, including numeric text such as "12", gives the same id as before. parseTags then only has to drop NO_TAG_ID and keep the other ids in their order.

The alternative is a nullable return value, with -1 treated as an ordinary number. I decide against it, because -1 already means "no id" in this function, and callers can receive it with that meaning. A list containing -1 may probably have been passed on or stored somewhere and come back in a later timer JSON. Accepting -1 as a real id would keep such placeholders alive. The consequence is that {"id": -1}, which yields -1 today, is now skipped as well, and I accept that deliberately.

Another option is to leave parseTags alone and filter its result in handleTimerAction. That would not help with the exceptions, since they occur before any result exists. It would also leave out SessionTimerCompletedHandler, which calls parseTags directly for the next timer. Fixing the parser serves both callers, and the signature and the ArrayList<Int> return type stay as they are.

For the "tags" key itself I replace has with isNull, which is true both for a missing key and for an explicit JSON null. Both then give an empty list. I do not go further and accept any value there. If "tags" is a string or an object, getJSONArray still throws, because then the whole field has the wrong shape and an empty list would hide that. A comment records this boundary.

handleTimerAction needs attention because its condition is tags.size > 0. Today a timer with the tags [{}] yields [-1], so the method loads tags for -1 and goes on to the type check, where a known type saves whatever came back. That is probably an empty list, which could replace good tags with nothing. Afterwards the list is empty and the method returns true without loading or saving anything. This also means that such a timer with an unknown type now returns true instead of false, exactly as a timer without tags already does.

The same method reads "type" with getString, which throws if the key is missing. The type decides where the tags go, so its absence is the same kind of gap as an entry without an id. The existing comment says that an unknown type returns false after the load. I switch to optString, so a missing type matches no known action and gives the same false. I leave the load where it is, before the type check, because the order is not part of this problem.

Skipping data silently would make a faulty producer hard to notice, so parseTags compares tags.length() with tagIds.size and logs the difference once per call through the existing logMessage. One line with a count is enough, and I keep the content of the entries out of it. Comments change with the behaviour: the one above parseTags states that the result can be shorter than the array, and the header explains what happens to a timer whose entries are all left out.

Tests should pin down parseTags with plain ids, objects with ids and numeric text, all of which must give the same result as before. Then come the skipped cases: an object without "id", an object whose "id" is null, a null entry, plain text, and -1 in both forms, each placed next to a valid id that must survive. An absent "tags" and a null "tags" should both give an empty list, while a string there should still throw. For handleTimerAction I would check that a timer with only unusable entries returns true without a call to loadTags, and that valid tags without a "type" give false.

@@ -4,15 +4,23 @@
  * or rest response. setupAlarmWatchdog loads the flow details, then continues only when the
  * session state is 2. It resolves timepoints through the session's listener and then calls
  * clearAlarms, computeAlarmTimes and setupAlarms on the session's controller in that order.
+ *
+ * Tag entries without a usable id are left out when a timer JSON is read. A timer whose entries are
+ * all left out is handled like a timer without tags: nothing is loaded or saved for it.
  */
 package app.session
 
 import app.timer.session.TimerSettings as UserSettingsService
 import co.jalnolia.focusmeter.LoggerFactory
+import org.json.JSONArray
 import org.json.JSONObject
 
 object FlowHelpers {
     private val logger = LoggerFactory.createLogger("BgAppHelpers")
+
+    // Marks a tag entry that holds no usable id. It is only used while parsing and is never handed
+    // out to callers.
+    private const val NO_TAG_ID = -1
 
     // Gets required user settings
     suspend fun loadTimerSettings(settingsService: UserSettingsService): TimerSettings {
@@ -26,35 +34,48 @@
         return settings
     }
 
-    // Parse object and retrieves timer's tag ids or ids
+    // Reads the tag ids of a timer. An entry of "tags" is either the id itself or an object with an
+    // "id". Entries without a usable id are skipped, so the result can be shorter than the array.
+    // The remaining ids keep their order.
     fun parseTags(timerObject: JSONObject): ArrayList<Int> {
         val tagIds = arrayListOf<Int>()
-        if (timerObject.has("tags")) {
-            val tags = timerObject.getJSONArray("tags")
-            for (index in 0 until tags.length()) {
-                var id: Int
-                // optInt gives -1 for an element that is not a number, and such an element is then
-                // read as an object; a literal -1 also takes this path.
-                if (tags.optInt(index, -1) == -1) {
-                    // Tags is an array of objects, read ids from there
-                    id = tags.optJSONObject(index).let {
-                        if (it.has("id")) {
-                            it.getInt("id")
-                        } else {
-                            -1
-                        }
-                    }
-                } else {
-                    id = tags.optInt(index)
-                }
+        // isNull is also true for a missing key. A value that is neither null nor an array still
+        // makes getJSONArray throw.
+        if (timerObject.isNull("tags")) {
+            return tagIds
+        }
+
+        val tags = timerObject.getJSONArray("tags")
+        for (index in 0 until tags.length()) {
+            val id = readTagId(tags, index)
+            if (id != NO_TAG_ID) {
                 tagIds.add(id)
             }
+        }
+
+        val skippedCount = tags.length() - tagIds.size
+        if (skippedCount > 0) {
+            logMessage("timer tags skipped for lack of a usable id: $skippedCount")
         }
         return tagIds
     }
 
     private fun logMessage(message: String) {
         logger.info( message)
+    }
+
+    // Returns the tag id held by one entry of a "tags" array, or NO_TAG_ID if there is none
+    private fun readTagId(tags: JSONArray, index: Int): Int {
+        // optInt falls back to NO_TAG_ID for an entry that is not a number
+        val plainId = tags.optInt(index, NO_TAG_ID)
+        if (plainId != NO_TAG_ID) {
+            return plainId
+        }
+
+        // Not a plain id, so only an object can still provide one. A null entry, a text or a
+        // literal -1 ends here.
+        val tag = tags.optJSONObject(index) ?: return NO_TAG_ID
+        return tag.optInt("id", NO_TAG_ID)
     }
 
     suspend fun setupAlarmWatchdog(
@@ -102,14 +123,16 @@
     ): Boolean {
         val tags = parseTags(responseMap)
 
-        // With no tags the method returns true without reading "type".
+        // With no usable tag id the method returns true without reading "type", and it neither
+        // loads nor saves any tags.
         if (tags.size > 0) {
-            val action = responseMap.getString("type")
+            // optString does not throw for a missing type, which then counts as an unknown one.
+            val action = responseMap.optString("type")
             val sessionTagService = session.activeTagService
             val tagRepository = session.sessionTagService
             val newTags = tagRepository.loadTags(tags)
-            // The tags are loaded before the type is checked, so an unknown type returns false
-            // only after that load.
+            // The tags are loaded before the type is checked, so an unknown or missing type returns
+            // false only after that load.
             when (action) {
                 "rest" -> {
                     sessionTagService.saveRestTags(newTags)
